Player spells out every start cell and every dice cell as four separate literal assignments per player number. That is 32 hand-typed numbers. Each group is really one square of four cells: a cell, its right neighbour, and the two cells 11 further on. A typo in any one of them would put a piece or the dice in the wrong place, and nothing would flag it. The layout rule should be written once, with each player listed only by the corner of its block. Every resulting position, colour, image and dice coordinate must stay exactly as it is today.

Today `setStartPositions` has four branches, one per player number. Each branch assigns `startPositions[0]` through `startPositions[3]` by hand before setting `resourceId` and `playerName`. `setDicePositions` does the same in its four `case` labels for `dicePosition[0]` through `dicePosition[3]`, then sets the X and Y fractions. That makes eight blocks of four assignments, and every one of them has the same shape.

Checking the numbers confirms the shape. The start cells for player 1 are 0, 1, 11, 12. For player 2 they are 9, 10, 20, 21, for player 3 108, 109, 119, 120, and for player 4 99, 100, 110, 111. The dice cells for player 1 are 24, 25, 35, 36. For player 2 they are 29, 30, 40, 41, for player 3 84, 85, 95, 96, and for player 4 79, 80, 90, 91. In all eight cases the values are n, n+1, n+11, n+12. The field comment on `dicePosition` already describes "two adjacent pairs 11 apart, the same spacing the start cells use". So the rule is known and even documented, yet the code repeats it as literals 32 times. The only information that really differs between players is the top-left cell of each block.

I will add one private static helper that takes a four-element array and a top-left cell and fills the block. The gap of 11 gets a named constant beside the `dicePosition` field, so the number appears once. The helper is static because it touches only its arguments. It writes into whichever array it is given, so the same helper serves both `startPositions` and `dicePosition` and the two methods stay symmetrical.

I considered a bigger restructuring. One option is a static table indexed by player number that holds the start corner, dice corner, name, drawable and fractions, which would collapse both methods into lookups. That would also change how unknown player numbers behave, and it would mix the drawable ids into a data table. For unknown numbers, today's `default` branch logs through `Log.e` and the `if` chain simply falls through. I also considered deriving the dice corner from the start corner, but the offsets are not uniform. Player 1 goes from 0 to 24 (+24), player 2 from 9 to 29 (+20), player 3 from 108 to 84 (−24) and player 4 from 99 to 79 (−20). Encoding that would hide the real numbers behind arithmetic. Keeping the existing branch structure and replacing only the four-line blocks is the smallest change that removes the duplication without new logic.

Behaviour must not change for any player number. For player 2, the current code sets `startPositions` to 9, 10, 20, 21. The new branch calls the helper with 9 and gets 9, 10, 9+11=20, 9+11+1=21. The piece loop then still gives piece 2 the position 20, which matches the note in the method's doc comment. For player 3's dice, the current code sets 84, 85, 95, 96. The helper with 84 gives 84, 85, 95, 96. The X and Y calls that follow, 0.65 and 0.74, stay untouched, as does the `0.2 + 0.09` expression and its comment for the upper players.

The edge case is a player number outside 1 to 4. In `setStartPositions` no branch matches, so no call to the helper happens. `startPositions` keeps its default zeros, and the loop still creates four pieces at cell 0, as the class comment promises. In `setDicePositions` the `default` case still only logs, so `dicePosition` stays all zeros and the fractions stay 0.0. Because the helper only runs inside a matched branch, none of this changes.

The helper writes indices 0 to 3 directly. Both arrays it receives are fields created as `new int[4]`, so the indices are always in range. `setDicePosition(position, index)` can later overwrite single dice cells, and `getStartPositions` hands out the live array. Neither of these is affected, because the helper only runs during setup, at the same moments the literal assignments ran before.

Callers are not affected. Code elsewhere reads `getStartPositions(playerNr)`, iterates `getPieces()`, and uses `getDicePositionX()` and `getDicePositionY()` for the dice margins. Those methods and their results are unchanged, because the arrays end up holding identical values. The helper and the constant are private, so nothing outside can come to depend on them.

The `dicePosition` field comment stays true. I will still keep it next to the new constant so a reader sees the 11 spacing and its name together. I also want the helper's own comment to state the block shape, since that comment becomes the single place where the rule is explained.

For a test, I would construct a `Player` for each number 1 to 4. The test should check that `getStartPositions` returns exactly the four values listed above for its number and that `getDicePosition(0..3)` returns the dice values listed above. It should also check that piece i's position and start position both equal `startPositions[i]`. For an illegal number such as 5, it should check that all start cells, dice cells and piece positions are 0. Those expectations are identical before and after the refactor, which is the point. A test written against today's code should pass unchanged afterwards.

@@ -28,6 +28,10 @@
 	 * cells use.
 	 */
 	private int[] dicePosition = new int[4];
+	/**
+	 * Gap between the upper pair and the lower pair of each four-cell block.
+	 */
+	private static final int ROW_OFFSET = 11;
 	private boolean diceHolder;
 	/**
 	 * Stays full of nulls when only the one-argument constructor runs, because only
@@ -79,31 +83,19 @@
 	 */
 	public void setStartPositions(int playerNr) {
  		if (playerNr == 1) {
- 			startPositions[0] = 0;
- 			startPositions[1] = 1;
- 			startPositions[2] = 11;
- 			startPositions[3] = 12;
+ 			fillBlock(startPositions, 0);
  			resourceId = R.drawable.red_player;
  			playerName = "Red";
  		} else if (playerNr == 2) {
- 			startPositions[0] = 9;
- 			startPositions[1] = 10;
- 			startPositions[2] = 20;
- 			startPositions[3] = 21;
+ 			fillBlock(startPositions, 9);
  			resourceId = R.drawable.blue_player;
  			playerName = "Blue";
  		} else if (playerNr == 3) {
- 			startPositions[0] = 108;
- 			startPositions[1] = 109;
- 			startPositions[2] = 119;
- 			startPositions[3] = 120;
+ 			fillBlock(startPositions, 108);
  			resourceId = R.drawable.green_player;
  			playerName = "Green";
  		} else if (playerNr == 4) {
- 			startPositions[0] = 99;
- 			startPositions[1] = 100;
- 			startPositions[2] = 110;
- 			startPositions[3] = 111;
+ 			fillBlock(startPositions, 99);
  			resourceId = R.drawable.yellow_player;
  			playerName = "Yellow";
  		}
@@ -125,35 +117,23 @@
 	public void setDicePositions(int playerNr) {
 		switch (playerNr) {
 		case 1:
-			dicePosition[0] = 24;
-			dicePosition[1] = 25;
-			dicePosition[2] = 35;
-			dicePosition[3] = 36;
+			fillBlock(dicePosition, 24);
 			this.setDicePositionX(0.2);
 			// 0.2 + 0.09 is computed in double arithmetic, giving about 0.29.
 			this.setDicePositionY(0.2 + 0.09);
 			break;
 		case 2:
-			dicePosition[0] = 29;
-			dicePosition[1] = 30;
-			dicePosition[2] = 40;
-			dicePosition[3] = 41;
+			fillBlock(dicePosition, 29);
 			this.setDicePositionX(0.65);
 			this.setDicePositionY(0.2 + 0.09);
 			break;
 		case 3:
-			dicePosition[0] = 84;
-			dicePosition[1] = 85;
-			dicePosition[2] = 95;
-			dicePosition[3] = 96;
+			fillBlock(dicePosition, 84);
 			this.setDicePositionX(0.65);
 			this.setDicePositionY(0.74);
 			break;
 		case 4:
-			dicePosition[0] = 79;
-			dicePosition[1] = 80;
-			dicePosition[2] = 90;
-			dicePosition[3] = 91;
+			fillBlock(dicePosition, 79);
 			this.setDicePositionX(0.2);
 			this.setDicePositionY(0.74);
 			break;
@@ -164,6 +144,17 @@
 		}
 	}
 	
+	/**
+	 * Fills the four entries of cells with a square block: topLeft and its right neighbour, then
+	 * the two cells ROW_OFFSET further on.
+	 */
+	private static void fillBlock(int[] cells, int topLeft) {
+		cells[0] = topLeft;
+		cells[1] = topLeft + 1;
+		cells[2] = topLeft + ROW_OFFSET;
+		cells[3] = topLeft + ROW_OFFSET + 1;
+	}
+	
 	public int getResourceId()
 	{
 		return resourceId;
